The row binding in the reporter list reads the username four times and mixes the rule for the two-character avatar label into the view code. That makes the rule hard to read and hard to check on its own. The avatar rule should live in one named place and binding should read the name once. What every row shows, and when, must not change.

Today `onBindViewHolder` calls `reporterBean.getUsername()` once to fill `nameView`. It then calls it up to three more times inside the if/else that picks the avatar label. When the name is longer than 2 characters it takes `substring(length - 2)`. Otherwise it passes the whole name through. The two `holder.avatarView.setText(...)` calls differ only in their argument. The comment explaining the rule sits in the middle of the binding code, so anyone reading the method has to untangle the getter chains to see that it is simply "last two characters, or the whole name if shorter."

I want to pull that rule into a small private static function that takes the username and returns the label. The existing comment moves onto it as its documentation. Binding then reads the username once into a local, sets the name, and sets the avatar to the function's result. I considered folding the branch into a ternary inside `setText`, but the nested getter calls would still repeat, and the rule would stay buried in view code. A separate pure function removes the repetition and can be reasoned about without a holder. I am not moving it into `ReporterBean` because that class lives elsewhere and may be shared. The rule is about how this adapter renders the avatar, so it belongs here.

Behaviour has to stay identical. "Jonathan" has length 8, which is greater than 2, so it gives `substring(6)` = "an" both before and after. "Jo" has length 2, which is not greater than 2, so it stays "Jo". "Ann" gives "nn". An empty name stays empty. A null username throws a NullPointerException today at the `length()` check, after the name has already been set to null. The new code still does that: `nameView.setText(username)` runs first, and then `avatarText` calls `length()` on null. So the comment's "must be non-null" remains true and stays with the function. The getter is now called once per bind instead of up to four times. That should only matter if it has side effects, which for a response bean it probably does not.

Nothing outside the class needs to change. `setListener`, `updateReporters`, `getItemCount` and the constructor keep their signatures, so the fragment that builds and refreshes this adapter is unaffected. The click listener still captures `reporterBean` and `position` exactly as before, and the image load call is untouched.

A test should pin the label rule at its boundaries: a name of length 3 ("Ann" gives "nn"), length 2 ("Jo" unchanged), length 1, and empty. It should also check that a long name yields exactly its last two characters. Because the function is private, the simplest check is to bind a row for each name and compare the avatar text.

@@ -74,14 +74,9 @@
         holder.setIsRecyclable(false);
         final ReporterBean reporterBean = reporters.get(position);
 
-        holder.nameView.setText(reporterBean.getUsername());
-        // The avatar shows the last two characters of the username, so "Jonathan" gives "an" and
-        // "Jo" stays "Jo"; the username must be non-null.
-        if (reporterBean.getUsername().length() > 2) {
-            holder.avatarView.setText(reporterBean.getUsername().substring(reporterBean.getUsername().length() - 2));
-        } else {
-            holder.avatarView.setText(reporterBean.getUsername());
-        }
+        final String username = reporterBean.getUsername();
+        holder.nameView.setText(username);
+        holder.avatarView.setText(avatarText(username));
         ImageLoader.loadImage(3, AppUtils.getContext(), holder.avatarView, reporterBean.getHeadimg());
 
         // rootView is the whole item view. The bean and position are captured at bind time and
@@ -93,6 +88,17 @@
                     listener.onReporterClick(reporterBean, position);
             }
         });
+    }
+
+    /**
+     * The avatar shows the last two characters of the username, so "Jonathan" gives "an" and
+     * "Jo" stays "Jo"; the username must be non-null.
+     */
+    private static String avatarText(String username) {
+        if (username.length() > 2) {
+            return username.substring(username.length() - 2);
+        }
+        return username;
     }
 
     static class ReporterViewHolder extends RecyclerView.ViewHolder {
